Loading the bottom banner on the entry detail screen a second time leaves the earlier banner alive: it is never destroyed, and it can stay next to the new one. A banner loaded while the screen is paused also keeps refreshing in the background. Each load by a non-subscriber should leave only the banner that remote config currently names, or none if it names no known network. One loaded during a pause should stay idle until the screen resumes. Bottom and fullscreen banners should follow the same pause, resume and teardown rules, otherwise behaving as today.

The screen keeps one field per ad network for its bottom banner, and loadBottomBanner picks a network by switching on the remote config value default_banner_ads_entry_detail. After the subscription check it goes straight into that switch and assigns a fresh view to the matching field. Nothing looks at what the fields already hold. That is harmless for a single load, but the method is public and is also called from outside this class through activity.loadBottomBanner(), so it has to cope with being called more than once.

Take two loads in a row with the config at "admob". The first puts an AdView in bannerAdView. The second assigns another AdView to the same field, and the first one is then out of reach: onPause, onResume and destroyBottomBanner all work through the field, so none of them can pause, resume or destroy it. Now take "admob" first and "applovin" second, because a new config arrives in between. Here both bannerAdView and applovinBannerAd are set. Both do get destroyed eventually, but until then two bottom banners are live where the screen is meant to have one.

The second gap is about timing. onPause pauses whatever views exist at that moment. If a load happens after it, the new AdView never receives pause() and the new MaxAdView never receives stopAutoRefresh() for that pause. The activity is in the background, yet its banner is free to refresh until the next full pause. onResume then calls resume() or startAutoRefresh() on a view that was never stopped.

For the first gap I make loading mean replacing. Once the subscription check has passed, loadBottomBanner destroys any bottom banner still held and then runs the switch. Reusing destroyBottomBanner is the natural choice, since it already destroys all three kinds, nulls the fields and empties bannerLayoutBottom. With "admob" twice, the first AdView is destroyed and the field ends up holding only the second. With "admob" then "applovin", bannerAdView is null and only applovinBannerAd is set.

I do not call it unconditionally, though. destroyBottomBanner also removes every child of the container, and a subclass layout could place something of its own there. On a first load there is no earlier banner to replace, so emptying the container would be a new side effect. A small check on the three fields keeps a first load exactly as it is now.

The alternative is to skip the load when a banner already exists. That avoids the leak too, but it would keep showing the old network after remote config has moved on, and it would turn an explicit request for a fresh banner into nothing. Replacing respects the latest configuration, which is what the switch is there to read.

This has one consequence worth stating. If a later load finds a network name the switch does not know, the default branch creates nothing, and the earlier banner has already gone. Today that earlier banner would stay. I think the new result is the right reading of the config, because an unknown or empty name means no banner on a first load as well. The subscription return stays in front of all of this, untouched: a subscriber's call still returns early and leaves the fields alone.

For the second gap the activity needs to remember that it is paused. I add a private boolean that onPause sets before it touches any view and onResume clears after the superclass call. When the switch is done, loadBottomBanner checks it and pauses the new bottom banner if needed. In the paused "admob" case, the new AdView now gets pause() right after its request, and the next onResume calls resume() on it through the field as usual.

I track paused rather than resumed on purpose. A flag that starts out false means a load before the first resume, for example during creation, behaves as it does now. With a resumed flag, that early load would count as not resumed and would stop its banner immediately, which changes the ordinary start of the screen for no benefit. Clearing the flag after super.onResume() is also safe: a load triggered inside that call is paused, and then resumed a few statements later by the same method.

Now that pausing is needed from two places, copying the null checks again would be a poor trade. The bottom and fullscreen sets already repeat the same steps in both lifecycle methods and in both teardown methods. I move those steps into shared helpers that take the views as arguments: one pauses, one resumes, one destroys, and one empties a container by id. They accept null views, because at most one network is normally in use, and the container helper keeps the null check for layouts that lack that container.

I considered grouping the three views of each set into a small holder object, which would make the helpers tidier still. The fields are public, however, and the class comment says PreferenceChangeListener fills the fullscreen slots, so moving them would break that code. Passing the existing fields as arguments leaves every name and type as it is. Java cannot null a caller's field through a parameter, so the two teardown methods null their own fields after the shared destroy call.

The order of calls shifts slightly. Today onPause handles both AdMob views and then both AppLovin views; with the helpers it handles the bottom set and then the fullscreen set. The views are separate objects and each still receives the same call, so I see no dependency on that order. The same holds for onResume. Facebook views are still only destroyed, never paused, and the comment about that moves to the pause helper where the rule now lives.

Two things stay out of scope. Fullscreen banners are written into their fields from outside this class, so one created during a pause is not caught by the new check; fixing that probably belongs with the code that creates it. I also do not refuse loads after the activity is destroyed, because whether the outside call can arrive that late still has to be checked in that class.

Tests should pin the replacement first: two loads with the same network destroy the first view exactly once, and a change of network leaves a single non-null field. Then an unknown name on a second load should leave all three null, and a subscriber's call should leave an existing banner alone. For timing, a load after onPause should pause the new view and onResume should wake it, while a load before any pause must not pause anything. It is also worth confirming on a device that an AdMob view paused straight after its request shows its ad properly once resumed.

@@ -3,9 +3,10 @@
  * bar with an up arrow, and shows one bottom banner from the ad network named in remote config. It
  * also owns fullscreen banner slots, which PreferenceChangeListener of kind 0 fills or clears when
  * "is_temporary_hide_banner" changes. AdMob views are paused and resumed and AppLovin views stop
- * and restart auto refresh with the activity. Banners of all three networks are destroyed in
- * onDestroy. The font size menu item opens a single choice dialog whose clicks
- * FontSizeDialogListener saves.
+ * and restart auto refresh with the activity, and one of these loaded into a bottom slot during a
+ * pause stays idle until the activity resumes. Loading a bottom banner again replaces the earlier
+ * one. Banners of all three networks are destroyed in onDestroy. The font size menu item opens a
+ * single choice dialog whose clicks FontSizeDialogListener saves.
  */
 package app.listeners;
 
@@ -35,8 +36,9 @@
     public static final int DEFAULT_VALUE3 = 0;
     public ActionBar actionBar;
     /**
-     * Bottom banner slots, one per network. Each call to loadBottomBanner fills at most one of
-     * them, and destroyBottomBanner nulls every slot it destroys.
+     * Bottom banner slots, one per network. A call to loadBottomBanner that passes the subscription
+     * check destroys any banner still held here and then fills at most one slot, and
+     * destroyBottomBanner nulls all of them.
      */
     public AdView bannerAdView;
     public com.facebook.ads.AdView facebookBannerAd;
@@ -49,6 +51,12 @@
     public AdView fullscreenAdView;
     public com.facebook.ads.AdView facebookFullscreenAd;
     public MaxAdView applovinFullscreenAd;
+
+    /**
+     * True from onPause until the next onResume. It starts out false, so a banner loaded before
+     * the first resume is not paused.
+     */
+    private boolean bannersPaused;
 
     /**
      * Kept in a field so the same instance is passed to both register and unregister. Kind 0
@@ -82,10 +90,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Loads the bottom banner of the network named in remote config, replacing any bottom banner
+     * loaded earlier. An unknown network name leaves the screen without a bottom banner.
+     */
     public final void loadBottomBanner() {
         // Subscribers get no bottom banner.
         if (AppPreferences.hasSubscription(this)) {
             return;
+        }
+
+        // The check keeps a first load from emptying a container that holds no banner yet.
+        if (hasBottomBanner()) {
+            destroyBottomBanner();
         }
 
         // An empty remote banner id falls back to the default one
@@ -126,6 +143,17 @@
             default:
                 break;
         }
+
+        // onPause has already run, so it cannot stop a banner that was created after it.
+        if (this.bannersPaused) {
+            pauseBanners(this.bannerAdView, this.applovinBannerAd);
+        }
+    }
+
+    private boolean hasBottomBanner() {
+        return this.bannerAdView != null
+                || this.facebookBannerAd != null
+                || this.applovinBannerAd != null;
     }
 
     /**
@@ -134,56 +162,45 @@
      * only clears the container.
      */
     public void destroyBottomBanner() {
-
-        AdView adView = this.bannerAdView;
-        if (adView != null) {
-            adView.destroy();
-            this.bannerAdView = null;
-        }
-
-        com.facebook.ads.AdView facebookBannerAd = this.facebookBannerAd;
-        if (facebookBannerAd != null) {
-            facebookBannerAd.destroy();
-            this.facebookBannerAd = null;
-        }
-
-        MaxAdView applovinBannerAd = this.applovinBannerAd;
-        if (applovinBannerAd != null) {
-            applovinBannerAd.destroy();
-            this.applovinBannerAd = null;
-        }
-
+        destroyBanners(this.bannerAdView, this.facebookBannerAd, this.applovinBannerAd);
+        this.bannerAdView = null;
+        this.facebookBannerAd = null;
+        this.applovinBannerAd = null;
+        clearBannerContainer(R.id.bannerLayoutBottom);
+    }
+
+    /**
+     * Performs the same teardown for the fullscreen slots and their container.
+     * PreferenceChangeListener calls it when the hide flag turns off.
+     */
+    public final void destroyFullscreenBanner() {
+        destroyBanners(this.fullscreenAdView, this.facebookFullscreenAd, this.applovinFullscreenAd);
+        this.fullscreenAdView = null;
+        this.facebookFullscreenAd = null;
+        this.applovinFullscreenAd = null;
+        clearBannerContainer(R.id.bannerLayoutFullscreen);
+    }
+
+    /**
+     * Destroys the views of one banner set. Any of them may be null. The caller nulls its own
+     * fields afterwards.
+     */
+    private static void destroyBanners(AdView admobView, com.facebook.ads.AdView facebookView, MaxAdView applovinView) {
+        if (admobView != null) {
+            admobView.destroy();
+        }
+        if (facebookView != null) {
+            facebookView.destroy();
+        }
+        if (applovinView != null) {
+            applovinView.destroy();
+        }
+    }
+
+    private void clearBannerContainer(int containerId) {
         // findViewById returns null when the subclass layout has no such container, so the check
         // avoids a crash.
-        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.bannerLayoutBottom);
-        if (relativeLayout != null) {
-            relativeLayout.removeAllViews();
-        }
-    }
-
-    /**
-     * Performs the same teardown for the fullscreen slots and their container.
-     * PreferenceChangeListener calls it when the hide flag turns off.
-     */
-    public final void destroyFullscreenBanner() {
-        AdView adView = this.fullscreenAdView;
-        if (adView != null) {
-            adView.destroy();
-            this.fullscreenAdView = null;
-        }
-        com.facebook.ads.AdView adView2 = this.facebookFullscreenAd;
-        if (adView2 != null) {
-            adView2.destroy();
-            this.facebookFullscreenAd = null;
-        }
-
-        MaxAdView maxAdView = this.applovinFullscreenAd;
-        if (maxAdView != null) {
-            maxAdView.destroy();
-            this.applovinFullscreenAd = null;
-        }
-
-        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.bannerLayoutFullscreen);
+        RelativeLayout relativeLayout = (RelativeLayout) findViewById(containerId);
         if (relativeLayout != null) {
             relativeLayout.removeAllViews();
         }
@@ -229,27 +246,10 @@
 
     @Override
     public void onPause() {
-        // Only AdMob views have pause called. AppLovin views stop auto refresh, and Facebook views
-        // are left untouched.
-        AdView adView = this.bannerAdView;
-        if (adView != null) {
-            adView.pause();
-        }
-
-        AdView adView2 = this.fullscreenAdView;
-        if (adView2 != null) {
-            adView2.pause();
-        }
-
-        MaxAdView applovinBannerAd = this.applovinBannerAd;
-        if (applovinBannerAd != null) {
-            applovinBannerAd.stopAutoRefresh();
-        }
-
-        MaxAdView maxAdView = this.applovinFullscreenAd;
-        if (maxAdView != null) {
-            maxAdView.stopAutoRefresh();
-        }
+        // The flag makes loadBottomBanner pause a banner that it creates after this point.
+        this.bannersPaused = true;
+        pauseBanners(this.bannerAdView, this.applovinBannerAd);
+        pauseBanners(this.fullscreenAdView, this.applovinFullscreenAd);
         super.onPause();
     }
 
@@ -273,23 +273,33 @@
         // The superclass runs first, so its VPN check may already have called finish before the
         // banners resume here.
         super.onResume();
-        AdView adView = this.bannerAdView;
-        if (adView != null) {
-            adView.resume();
-        }
-        AdView adView2 = this.fullscreenAdView;
-        if (adView2 != null) {
-            adView2.resume();
-        }
-
-        MaxAdView applovinBannerAd = this.applovinBannerAd;
-        if (applovinBannerAd != null) {
-            applovinBannerAd.startAutoRefresh();
-        }
-
-        MaxAdView maxAdView = this.applovinFullscreenAd;
-        if (maxAdView != null) {
-            maxAdView.startAutoRefresh();
+        this.bannersPaused = false;
+        resumeBanners(this.bannerAdView, this.applovinBannerAd);
+        resumeBanners(this.fullscreenAdView, this.applovinFullscreenAd);
+    }
+
+    /**
+     * Stops one banner set from refreshing. Only AdMob views have pause called. AppLovin views stop
+     * auto refresh, and Facebook views are left untouched. Either view may be null.
+     */
+    private static void pauseBanners(AdView admobView, MaxAdView applovinView) {
+        if (admobView != null) {
+            admobView.pause();
+        }
+        if (applovinView != null) {
+            applovinView.stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Reverses pauseBanners for the same set of views.
+     */
+    private static void resumeBanners(AdView admobView, MaxAdView applovinView) {
+        if (admobView != null) {
+            admobView.resume();
+        }
+        if (applovinView != null) {
+            applovinView.startAutoRefresh();
         }
     }
 
